Cancelling an unlock started with the plain unlock() does not stop it. The lock stays connected after the screen or test that asked for it has unsubscribed. A command that has not been sent yet may still be written to the lock, even though nobody is listening for the answer.

Unsubscribing from unlock() should end the whole flow. The BLE connection should be released. No lock or unlock command should go out once the caller has given up, whichever way the write was reached. A bike lock must not act on a request its user has already abandoned.

The plain unlock() wraps subscribeUnlock in Observable.create. subscribeUnlock builds the init() chain, which is establishConnection followed by three flatMaps. It subscribes that chain with BluetoothLock$1 and an error lambda built around the outer subscriber. The Subscription that observable.subscribe returns is simply dropped. Nothing ties it to the subscriber that asked for the unlock.

In RxJava 1 the outer subscriber's unsubscribe only releases what has been added to it. So when a caller unsubscribes from unlock(), for example by taking the first reply and stopping, the establishConnection subscription keeps running. The connection is held open until the lock disconnects or an error ends the chain. BluetoothLock$1 probably goes on to set up notifications and write UNLOCKCOMMAND even when the caller is already gone.

The notification method in the same class already does this correctly. It wraps its inner subscribe in subscriber.add, and its comment says so: unsubscribing from the outer observable also stops the notifications. subscribeUnlock should follow the same pattern. The right fix is to pass the Subscription returned by observable.subscribe to subscriber.add. Unsubscribing from unlock() then unsubscribes establishConnection, and RxAndroidBle disconnects.

The private writeCharacteristic has the same gap. It subscribes rxBleConnection.writeCharacteristic and drops the result. This path is used both by the Observable.create in the public writeCharacteristic and, probably, by the callback forms of lock and unlock through their flatMaps. Adding that subscription to the subscriber lets an unsubscribe cancel a write that RxAndroidBle has queued but not yet performed.

One more case needs handling. If the subscriber is already unsubscribed when the write method runs, subscriber.add would cancel the write right away. But by then the write may already have been handed to the connection. I return early instead, before encrypting and before touching rxBleConnection, so no command reaches the lock for an abandoned request. Subscribers that are still subscribed are treated as before. They get onNext and onCompleted from the Lambda$3 wrapper, or onError from Lambda$4. A GeneralSecurityException from AESUtils.encrypt still goes to onError. So a key such as "0f1e2d3c" still ends in an error for a live subscriber.

I considered an isUnsubscribed check at the top of subscribeUnlock as well. It is not needed. If the subscriber is already unsubscribed, SubscriptionList.add unsubscribes the added subscription immediately, so the connection attempt ends at once. The write path already refuses to send. A check there would only duplicate that behaviour.

Here is an example. A caller subscribes to unlock(), the connection comes up, and the caller unsubscribes before the lock answers. Today the connection subscription survives, the device stays connected, and the unlock command is probably still written. After the fix the unsubscribe reaches establishConnection, the connection closes, and any write not yet started is skipped. A caller that waits for the reply still sees the same bytes. For instance, the unlock test that expects "0200" from unlock() is unaffected, because it reads the reply before unsubscribing. The doc comment on unlock() and the comments in both write methods need to state the new lifetime rule, so that they match the notification method's comment.

A test should pin down three things. First, subscribing to unlock() and then unsubscribing releases the device's connection. Second, a subscriber that is unsubscribed before the write produces no write on the characteristic. Third, a live subscriber still gets the written bytes followed by completion. The bad-key cases should still arrive as errors. Existing callers need no change, because no signature or emitted value differs for a subscriber that stays subscribed.

@@ -77,7 +77,8 @@
     /**
      * Nothing happens until subscription. Each subscriber triggers its own connect, notification
      * setup and write, and receives the lock's replies plus any error; no onCompleted is sent on
-     * this path.
+     * this path. Unsubscribing ends the whole flow: the connection is released and a command not
+     * yet written is not sent.
      */
     public Observable<byte[]> unlock() {
         return Observable.create(BluetoothLock$$Lambda$1.lambdaFactory$(this));
@@ -90,7 +91,10 @@
     static void subscribeUnlock(BluetoothLock lock, Subscriber subscriber) {
         Observable<BluetoothGattService> observable = lock.init();
         BluetoothLock$1 onServiceFound = new BluetoothLock$1(lock, subscriber);
-        observable.subscribe(onServiceFound, BluetoothLock$$Lambda$7.lambdaFactory$(subscriber));
+        // The connection lasts as long as this inner subscription, so it is added to the
+        // subscriber: unsubscribing from unlock() disconnects instead of leaving the lock
+        // connected and the command still on its way.
+        subscriber.add(observable.subscribe(onServiceFound, BluetoothLock$$Lambda$7.lambdaFactory$(subscriber)));
     }
 
     /**
@@ -128,7 +132,7 @@
      */
     Observable<byte[]> writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] command) {
         // Each subscription performs a new write, and a failure to encrypt arrives as onError
-        // rather than being thrown.
+        // rather than being thrown. Unsubscribing cancels a write that has not been performed yet.
         return Observable.create(subscriber -> writeCharacteristic(characteristic, command, subscriber));
     }
 
@@ -141,14 +145,19 @@
 
     /**
      * The command goes to the lock encrypted with its key; a key of the wrong length ends in
-     * InvalidKeyException.
+     * InvalidKeyException. Nothing is written for a subscriber that has already unsubscribed, so
+     * the lock never acts on a request its caller has given up.
      */
     private void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] command, Subscriber<? super byte[]> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             // On success the subscriber gets onNext then onCompleted from BluetoothLock$$Lambda$3;
-            // a failed write reaches onError through BluetoothLock$$Lambda$4.
-            rxBleConnection.writeCharacteristic(characteristic, AESUtils.encrypt(command, key))
-                    .subscribe(BluetoothLock$$Lambda$3.lambdaFactory$(subscriber), BluetoothLock$$Lambda$4.lambdaFactory$(subscriber));
+            // a failed write reaches onError through BluetoothLock$$Lambda$4. The write is added
+            // to the subscriber so that unsubscribing cancels it while it is still queued.
+            subscriber.add(rxBleConnection.writeCharacteristic(characteristic, AESUtils.encrypt(command, key))
+                    .subscribe(BluetoothLock$$Lambda$3.lambdaFactory$(subscriber), BluetoothLock$$Lambda$4.lambdaFactory$(subscriber)));
         } catch (GeneralSecurityException e) {
             subscriber.onError(e);
         }
